The report action in the draw feed's more menu can describe the wrong card. It looks up the card by the fragment's tracked position but sends the view pager's current index. The reported card should always be the one on screen, found the same way as for copy link.

Today `a()` fetches the item from the draw adapter using `DrawFragment.getCurrentPosition(host.fragment)`. The index it hands to `DPReportActivity.a` comes from `DrawFragment.getViewPager(...).getCurrentItem()`. If those two numbers ever differ, the report carries a card that does not match its index. Say the fragment still holds position 3 while the pager has settled on 4. The report then gets the card at 3 with index 4. `b()` already resolves the card from the view pager's current item, so the two menu actions disagree about which card is "current".

I want one lookup that both actions share. It takes the pager's current item, reads it from the adapter, and returns it only if it is a `CardItem`. With that, the example above gives the card at 4 with index 4. I keep the pager as the source rather than switching both actions to `getCurrentPosition`. The pager index is what `a()` already reports and what `b()` already copies from, so the pager is the source both actions already agree on. Changing which index is passed to the report screen would change what that screen receives.

Edge cases keep their present outcomes. With no adapter, the lookup returns null. `a()` then still reports with a null card, as before. `b()` now simply finds no card and does nothing; before, it threw inside its try and swallowed the error, so the user sees the same result. A missing view pager still throws. In `b()` that is caught as before. In `a()` it already threw when the argument list was built, and now it throws a little earlier, inside the lookup. An item that is not a card still gives null for the report and no copy.

The comments in both methods that describe the lookup need updating. `b()`'s comment should say only a missing view pager throws there. `a()`'s comment about the position mismatch should disappear along with the mismatch. A test should pin down that, when the fragment's position and the pager's current item differ, the card passed to the report is the one at the pager's index.

@@ -20,19 +20,23 @@
         this.host = host;
     }
 
+    private CardItem getCurrentCard() {
+        // Reads the item under the view pager's current item; a missing view pager throws here.
+        if(DrawFragment.getDrawAdapter(this.host.fragment) == null) {
+            return null;
+        }
+        Object currentObject = DrawFragment.getDrawAdapter(this.host.fragment).getItem(DrawFragment.getViewPager(this.host.fragment).getCurrentItem());
+        if(currentObject instanceof CardItem) {
+            return (CardItem) currentObject;
+        }
+        return null;
+    }
+
     @Override
     public void a() {
-        // Stays null when there is no adapter or the current item is not a card; the call below
-        // runs anyway.
-        CardItem sourceItem = null;
-        if(DrawFragment.getDrawAdapter(this.host.fragment) != null) {
-            // The item is looked up by the fragment's current position, while the argument passed
-            // below comes from the view pager's current item.
-            Object sourceObject = DrawFragment.getDrawAdapter(this.host.fragment).getItem(DrawFragment.getCurrentPosition(host.fragment));
-            if(sourceObject instanceof CardItem) {
-                sourceItem = (CardItem) sourceObject;
-            }
-        }
+        // The card is null when there is no adapter or the current item is not a card; the call
+        // below runs anyway.
+        CardItem sourceItem = getCurrentCard();
 
         DPReportActivity.a(DrawFragment.getDrawParams(this.host.fragment),
                 DrawFragment.getViewPager(this.host.fragment).getCurrentItem(),
@@ -44,11 +48,10 @@
     @Override
     public void b() {
         try {
-            // A missing adapter or view pager throws here; the catch below swallows it, along with
-            // every other error in this method.
-            Object drawItemData = DrawFragment.getDrawAdapter(this.host.fragment).getItem(DrawFragment.getViewPager(this.host.fragment).getCurrentItem());
-            if(drawItemData instanceof CardItem) {
-                CardItem cardItem = (CardItem) drawItemData;
+            // A missing view pager throws here; the catch below swallows it, along with every
+            // other error in this method.
+            CardItem cardItem = getCurrentCard();
+            if(cardItem != null) {
                 String dataUrl = cardItem.getShareUrl();
                 // A card without a share URL copies nothing and shows no toast.
                 if(TextUtils.isEmpty(dataUrl)) {
